When a message detail has to be confirmed, the banner tells the reader to open the attachments first. It does not say how many are still unopened, and every attachment row looks the same, so the reader has to remember which ones are done.

While a confirmation is outstanding, unopened attachments should stand out in bold. With more than one attachment, the hint should also show how many are already opened. Tapping the hint should open the next unopened attachment. The rows should stay in step whenever the banner is refreshed. Details without an outstanding confirmation should look as they do now.

The confirmation banner depends on the attachments, but it shows very little of what it knows. `bindConfirmationState` reduces the attachment list to one Boolean, `allAttachmentsOpened`, with `all { it.opened == true }`. When that is false and `confirmedAt` is null, the banner shows the text of `ebox_listitem_message_open_attachments`, the icon and the corporate background. It never says how many attachments are left, because the count is lost the moment the Boolean is computed.

The attachment rows do not help either. The loop in `onBindViewHolder` builds each label from `attachment.name` and the size in megabytes, and it never looks at `attachment.opened`. An opened attachment and an unopened one therefore get labels in the same form, although that flag alone decides whether the reader can confirm. With several attachments, the reader has to remember which ones are done or open them all again.

I want the rows and the banner to describe the same state. The banner should say how far the reader has come, the rows should show what is left, and the hint should lead to the next attachment. All the data for this is already in `detail.attachments`, so no request and no model has to change.

The first decision is when an attachment counts as outstanding. The banner gives `substituteDeliveryAt` precedence over everything else, and only a detail with `isConfirmRequired` and no `confirmedAt` can reach the hint. I put exactly these three conditions into `awaitsConfirmation` and mark rows only when it holds. Marking every unopened attachment would be simpler, but it would suggest a duty where there is none, for example in a purely informational message or after a substitute delivery.

The second decision is where the rows are refreshed. `MessageReadConsumer` calls `bindConfirmationState` directly with a position and a holder, so the banner can be redrawn without a full bind of the row. If the marking lived only in `onBindViewHolder`, the two could drift apart. I therefore split the row work in two. `bindAttachmentRows` inflates the rows and attaches the download listeners, while `refreshAttachmentRows` writes the labels and is called from `bindConfirmationState`. Rebuilding all rows on every banner refresh would also keep them in step, but it would detach a row whose `AttachmentDownloadListener` holds its binding, possibly in the middle of a download.

This split makes the order in `onBindViewHolder` matter. Today `bindConfirmationState` runs before the attachment loop, when the container has just been emptied. The rows now have to exist first, so `bindAttachmentRows` runs before the click listener is set and before the banner is bound. The comment above the `bindConfirmationState` call has to name this second dependency as well.

Holders are reused, and the refresh from `MessageReadConsumer` probably arrives after a network call. By then the holder may contain the rows of another detail. Matching rows by index alone would write the labels of one detail onto the rows of another, and a tap could open the wrong file. `bindAttachmentRows` therefore stores `detail.uuid` as the tag of `attachmentsContainer`, and both the refresh and the tap compare it first. I compare the uuid rather than the object, so a reloaded instance of the same detail still matches. This only protects the rows; the banner text in such a late refresh behaves as it does today.

For the bold text I use a `StyleSpan` over the label instead of changing the typeface of `titleText`. `setTypeface` with the normal style does not reliably undo an earlier bold typeface, because it keeps the typeface it is given. With a span there is nothing to undo. An opened attachment simply gets the plain string again, in whatever style the layout defines.

Take a detail that requires confirmation, with no `confirmedAt`, no `substituteDeliveryAt` and three attachments whose `opened` values are true, null and false. Today `allAttachmentsOpened` is false, the banner shows the bare hint, and no row stands out. With the change `openedCount` is 1, so the hint is followed by "(1/3)", and the second and third labels are bold. A tap on the banner finds index 1 and clicks the second row. Null counts as unopened, just as it does in the present `== true` check.

Now take the same detail with a single attachment whose `opened` is false and whose `dataSize` is 2,500,000. The size passed to the label is 2.5 before and after. The hint text also stays the same, because "(0/1)" would add nothing for a single file. The difference is that the label is bold and a tap on the banner opens the attachment at index 0. With an empty attachment list, `openedCount` and the list size are both 0, so `allAttachmentsOpened` is still true and the confirm button appears as before.

The tap goes through `performClick` on the row, so it runs the same `AttachmentDownloadListener` as a direct tap, and there is no second download path to maintain. The next attachment is looked up when the tap happens, not when the banner is bound. If every attachment has been opened in the meantime, `indexOfFirst` returns -1, `getChildAt` returns null and nothing happens.

The banner needs a reset for the same reason as its background does. A reused holder that last showed the hint would otherwise keep its tap action under the label of a confirmed message. Clearing the listener alone leaves the view clickable, so `isClickable` is set to false too. Only the hint branch installs the action again. The confirm button keeps its own listener.

One thing outside this code remains to be checked: whatever sets `opened` after a download must cause a bind or a call to `bindConfirmationState`. The banner already depends on this today to move from the hint to the confirm button, so it probably happens. If it does, the row loses its bold text at the same moment. The counter is plain digits, so it needs no new translated text.

Tests should pin down the state with the values true, null and false: the counter, the two bold labels and the row that a banner tap clicks. They should also check that nothing is bold when `confirmedAt` or `substituteDeliveryAt` is set or when confirmation is not required, and that the banner is then not clickable. Two more cases are worth having. Calling `bindConfirmationState` after `opened` changes must update the label without replacing the row view, and calling it on a holder that holds another detail's rows must leave those labels alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one EBoxMessage in a sectioned RecyclerView. Rows of view type 1 are header
  * strings. Rows of view type 2 are EBoxMessageDetail items with text, a confirmation banner and
- * attachment rows that start downloads. context, sessionService and eboxMessage are lateinit and
+ * attachment rows that start downloads. While a detail waits for its confirmation, the labels of
+ * unopened attachments are bold and a tap on the banner opens the next of them.
+ * context, sessionService and eboxMessage are lateinit and
  * must be assigned before binding, or access throws. While the message has no readAt, binding a
  * detail sends a READ confirmation through the session's backend service. VisibilityAction handles
  * progress, MessageReadConsumer the result and ErrorToastConsumer failures.
@@ -9,7 +11,11 @@
 package at.melnemex.mbanking.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +72,14 @@
     /**
      * Fills the banner of one detail row. substituteDeliveryAt on the message takes precedence. If
      * it is absent, a detail that needs confirmation shows one of three states. Otherwise the
-     * banner is hidden unless the message was read and has at most one conversation.
+     * banner is hidden unless the message was read and has at most one conversation. The labels of
+     * the attachment rows are refreshed as well, so that they always match the banner.
      */
     fun bindConfirmationState(position: Int, holder: ItemViewHolder) {
         val detail = displayItems[position] as EBoxMessageDetail
         // confirmation is only possible once every attachment has been opened
-        val allAttachmentsOpened = detail.attachments.all { it.opened == true }
+        val openedCount = detail.attachments.count { it.opened == true }
+        val allAttachmentsOpened = openedCount == detail.attachments.size
         holder.binding.messageText.text = Html.fromHtml(detail.text, 0)
         val binding = holder.binding
         // Holders are reused, so the banner, button, icon and background are reset to defaults
@@ -83,6 +91,11 @@
         val backgroundColor = context.resources.getColor(R.color.ebox_detail_confirmation_background, context.theme)
         val confirmationContainer = binding.confirmationContainer
         confirmationContainer.setBackgroundColor(backgroundColor)
+        // Only the open-attachments hint reacts to taps. Clearing the listener alone would leave
+        // the view clickable.
+        confirmationContainer.setOnClickListener(null)
+        confirmationContainer.isClickable = false
+        refreshAttachmentRows(detail, holder)
         val confirmationText = binding.confirmationText
         if (eboxMessage.substituteDeliveryAt != null) {
             confirmationText.text = context.getString(
@@ -97,7 +110,8 @@
             // the confirm button; confirmed shows the label with confirmedAt. The first two also
             // switch the background to the corporate color.
             if (detail.confirmedAt == null && !allAttachmentsOpened) {
-                confirmationText.text = context.getString(R.string.ebox_listitem_message_open_attachments)
+                confirmationText.text = openAttachmentsHint(openedCount, detail.attachments.size)
+                confirmationContainer.setOnClickListener { openNextAttachment(detail, holder) }
                 confirmationIcon.visibility = View.VISIBLE
                 confirmationContainer.setBackgroundColor(context.resources.getColor(R.color.corporate, context.theme))
             } else if (detail.confirmedAt == null && allAttachmentsOpened) {
@@ -123,6 +137,98 @@
     }
 
     /**
+     * True while the reader still has to confirm this detail. A substituteDeliveryAt on the message
+     * takes precedence over the confirmation, so nothing is outstanding in that case.
+     */
+    private fun awaitsConfirmation(detail: EBoxMessageDetail): Boolean {
+        return eboxMessage.substituteDeliveryAt == null &&
+                detail.isConfirmRequired &&
+                detail.confirmedAt == null
+    }
+
+    private fun openAttachmentsHint(openedCount: Int, totalCount: Int): String {
+        val hint = context.getString(R.string.ebox_listitem_message_open_attachments)
+        // Example: one of three attachments opened appends (1/3). A single attachment needs no
+        // counter.
+        return if (totalCount > 1) "$hint ($openedCount/$totalCount)" else hint
+    }
+
+    /**
+     * Creates one row per attachment. The labels are written by refreshAttachmentRows, because they
+     * depend on the confirmation state.
+     */
+    private fun bindAttachmentRows(detail: EBoxMessageDetail, holder: ItemViewHolder) {
+        val container = holder.binding.attachmentsContainer
+        val inflater = LayoutInflater.from(holder.binding.root.context)
+        // Clears attachment views added by an earlier bind of this reused holder, before new
+        // ones are added below.
+        container.removeAllViews()
+        // Remembers the owner of the rows, see holdsRowsOf.
+        container.tag = detail.uuid
+        for (attachment in detail.attachments) {
+            val attachmentBinding = DataBindingUtil.inflate<AmountHeaderBinding>(
+                inflater,
+                R.layout.ebox_message_item_attachment,
+                null,
+                false
+            )
+            container.addView(attachmentBinding.root)
+            // Each attachment row gets its own listener, which holds the attachment, the row's
+            // binding and the owning detail.
+            attachmentBinding.root.setOnClickListener(
+                AttachmentDownloadListener(this, attachment, attachmentBinding, detail)
+            )
+        }
+    }
+
+    /**
+     * A late banner refresh can reach a holder that was reused for another detail. Its rows must
+     * not be labelled or clicked on behalf of the earlier one.
+     */
+    private fun holdsRowsOf(detail: EBoxMessageDetail, holder: ItemViewHolder): Boolean {
+        return holder.binding.attachmentsContainer.tag == detail.uuid
+    }
+
+    /**
+     * Writes the labels of the existing rows in place, so that a row with a running download is
+     * not replaced. Unopened attachments are bold while the detail waits for its confirmation.
+     */
+    private fun refreshAttachmentRows(detail: EBoxMessageDetail, holder: ItemViewHolder) {
+        if (!holdsRowsOf(detail, holder)) {
+            return
+        }
+        val awaitsConfirmation = awaitsConfirmation(detail)
+        detail.attachments.forEachIndexed { index, attachment ->
+            val row = holder.binding.attachmentsContainer.getChildAt(index) ?: return@forEachIndexed
+            val rowBinding = DataBindingUtil.getBinding<AmountHeaderBinding>(row) ?: return@forEachIndexed
+            // Sizes use decimal units: a dataSize of 2,500,000 gives 2.5.
+            val sizeInMegabytes = attachment.dataSize / 1000.0 / 1000.0
+            val label = row.context.getString(R.string.ebox_attachment_label, attachment.name, sizeInMegabytes)
+            val outstanding = awaitsConfirmation && attachment.opened != true
+            rowBinding.titleText.text = if (outstanding) bold(label) else label
+        }
+    }
+
+    private fun bold(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Clicks the row of the first unopened attachment. Does nothing if all of them have been opened
+     * since the banner was bound.
+     */
+    private fun openNextAttachment(detail: EBoxMessageDetail, holder: ItemViewHolder) {
+        if (!holdsRowsOf(detail, holder)) {
+            return
+        }
+        val next = detail.attachments.indexOfFirst { it.opened != true }
+        // getChildAt returns null for the index -1.
+        holder.binding.attachmentsContainer.getChildAt(next)?.performClick()
+    }
+
+    /**
      * displayItems holds header strings and details together, so the count covers both row types.
      */
     override fun getItemCount(): Int {
@@ -148,35 +254,14 @@
                     .doOnSubscribe(VisibilityAction(1, messageHolder))
                     .subscribe(MessageReadConsumer(this, position, messageHolder, 0), ErrorToastConsumer(this, 0))
             }
-            val itemContext = messageHolder.binding.root.context
-            val inflater = LayoutInflater.from(itemContext)
             val binding = messageHolder.binding
-            // Clears attachment views added by an earlier bind of this reused holder, before new
-            // ones are added below.
-            binding.attachmentsContainer.removeAllViews()
+            bindAttachmentRows(detail, messageHolder)
             val clickListener = AdapterClickListener(this, detail, messageHolder, position, 2)
             binding.confirmButton.setOnClickListener(clickListener)
-            // Called after the click listener is set, because bindConfirmationState decides
-            // whether the confirm button is visible.
+            // Called after the click listener is set and the attachment rows exist, because
+            // bindConfirmationState decides whether the confirm button is visible and writes the
+            // labels of the rows.
             bindConfirmationState(position, messageHolder)
-            for (attachment in (items[position] as EBoxMessageDetail).attachments) {
-                val attachmentBinding = DataBindingUtil.inflate<AmountHeaderBinding>(
-                    inflater,
-                    R.layout.ebox_message_item_attachment,
-                    null,
-                    false
-                )
-                // Sizes use decimal units: a dataSize of 2,500,000 gives 2.5.
-                val sizeInMegabytes = attachment.dataSize / 1000.0 / 1000.0
-                attachmentBinding.titleText.text =
-                    itemContext.getString(R.string.ebox_attachment_label, attachment.name, sizeInMegabytes)
-                binding.attachmentsContainer.addView(attachmentBinding.root)
-                // Each attachment row gets its own listener, which holds the attachment, the row's
-                // binding and the owning detail.
-                attachmentBinding.root.setOnClickListener(
-                    AttachmentDownloadListener(this, attachment, attachmentBinding, detail)
-                )
-            }
         } else if (getItemViewType(position) == 1) {
             (holder.itemView as TextView).text = items[position] as String
         }
